An alert zone is either a circle or a polygon, but the save parameters hold the two geometries as independent fields. A caller that switches a zone from one shape to the other must remember to clear the old geometry. Otherwise, the request carries both shapes, and nothing in the parameters shows that this has happened.

Callers should be able to choose a circle or a polygon in one step that leaves only that shape set. They should also be able to ask whether exactly one shape is set before saving. Existing construction and direct field assignment must keep working as they do today.

SaveAlertZoneParams describes its geometry as circular or polygon, and it stores that choice in two separate nullable properties, alertZoneLocation and alertZonePolygonLocation. Both are plain var constructor parameters, so assigning one has no effect on the other. The header speaks of one geometry or the other, yet the class accepts neither, either or both. The factory starts with null for both, which is a sound blank state, but from then on every caller has to maintain the rule alone.

The weak point is a change of shape on an instance that already has one. Suppose a caller sets alertZoneLocation to a circle c, and the user then redraws the zone as a polygon p. With the present properties, assigning p to alertZonePolygonLocation leaves c in alertZoneLocation, so the object holds both c and p. Which of the two wins is then decided by whoever reads the request, probably the server, and the user may end up with the shape they had just abandoned. The caller can avoid this with a second assignment to null, but that line is easy to forget.

I want the class to offer the switch as one operation for each shape. useCircle takes a non-null AlertZoneLocation, stores it and sets alertZonePolygonLocation to null; usePolygon does the mirror image. In the example above, usePolygon(p) after useCircle(c) leaves alertZoneLocation null and alertZonePolygonLocation equal to p. The parameters are non-null on purpose, because choosing a shape without supplying it would erase the other geometry and leave the zone with none.

Direct assignment has to stay possible, so both fields can still be filled at once. That is why I also want hasSingleGeometry, which a caller can check before saving. It compares the two null tests with !=, so it is true only when exactly one property is null. A fresh result of empty() has null and null, which gives false. A circle alone or a polygon alone gives true, and c together with p gives false again. It only reports the state and throws nothing, because how to respond to an incomplete zone is a decision for the screen or the repository.

I considered stricter designs. A custom setter that clears the other field does not fit here, since properties declared in a primary constructor cannot have custom accessors. Replacing the two properties with one sealed geometry type would make the invalid state impossible, but it would change the constructor and probably the shape of the serialized request as well. TransportationScheduleDetailsViewModel already builds its parameters with SaveAlertZoneParams.empty().apply, and createAlertZone in the network repository takes this type, so I prefer something purely additive. Both keep compiling and see the same values until a caller opts in.

The additions are functions and not computed properties, and none of their names starts with get or is. A serializer that discovers properties through accessors therefore has no reason to treat them as part of the request. They also stay out of the primary constructor, so the generated equality and copy of the data class remain based on the same fields. The two shape functions touch only the geometry; type and everything else keep their values, and the documentation should say so, because a caller that derives another field from the shape still has to update it. The comments on the header, the two properties and the factory should also mention the rule, so that someone about to assign a field directly learns of it there.

A test should start from empty() and assert that hasSingleGeometry is false, then call useCircle and usePolygon in both orders, checking after each call that only the latest geometry remains and that the check is true. One more case should assign both properties directly and expect false, which pins down that the check means exactly one and not at least one. It is also worth comparing a field such as alertZoneName before and after a switch, to confirm that only the geometry moves.

@@ -1,7 +1,8 @@
 /*
  * Carries the mutable request data for saving an alert zone: its schedule, circular or polygon
  * geometry, trip, student, route and bus details, plus time-zone fields. The companion's factory
- * gives a blank starting instance for callers to fill in field by field.
+ * gives a blank starting instance for callers to fill in field by field. The geometry can also be
+ * chosen with useCircle or usePolygon, which keep only the chosen shape.
  */
 package com.quabedex.parentportal.studenttrip.features.home.entity
 
@@ -15,6 +16,8 @@
 data class SaveAlertZoneParams(
     var alertZoneId: String,
     var alertZoneFromTime: String,
+    // A zone is either a circle or a polygon, so only one of the next two should be set. Assigning
+    // one directly does not clear the other; useCircle and usePolygon do.
     var alertZoneLocation: AlertZoneLocation?,
     var alertZonePolygonLocation: AlertZonePolygonLocation?,
     var alertZoneName: String,
@@ -45,11 +48,38 @@
     var localFromTime: String? = null,
     var localToTime: String? = null
 ) {
+    /**
+     * Makes [location] the circular geometry of the zone and drops any polygon, so that a zone
+     * redrawn as a circle is not saved with its old outline. All other fields, [type] included,
+     * keep their values.
+     */
+    fun useCircle(location: AlertZoneLocation) {
+        alertZoneLocation = location
+        alertZonePolygonLocation = null
+    }
+
+    /**
+     * Makes [location] the polygon geometry of the zone and drops any circle, so that a zone
+     * redrawn as a polygon is not saved with its old circle. All other fields, [type] included,
+     * keep their values.
+     */
+    fun usePolygon(location: AlertZonePolygonLocation) {
+        alertZonePolygonLocation = location
+        alertZoneLocation = null
+    }
+
+    /**
+     * Tells whether exactly one geometry is set. It is false both when the zone has no shape yet
+     * and when direct assignments have left a circle and a polygon side by side.
+     */
+    fun hasSingleGeometry(): Boolean =
+        (alertZoneLocation == null) != (alertZonePolygonLocation == null)
+
     companion object {
         fun empty(): SaveAlertZoneParams {
             // Arguments are positional in declaration order, so the 29th (localTimezone) gets the
             // device's default zone id while the 16th (timeZone) gets String.empty(). Both
-            // geometries are null.
+            // geometries are null, so hasSingleGeometry() is false until a caller sets one.
             return SaveAlertZoneParams(String.empty(), String.empty(), null, null,
                 String.empty(), String.empty(), String.empty(), String.empty(), false, false,
                 String.empty(), String.empty(), String.empty(), String.empty(), String.empty(),
